The reader helper's lifecycle state goes wrong in several ways. Asking it to start again while the service is still binding binds a second time and registers another function-key receiver. Each key press then starts more than one scan. Shutting it down unbinds the service but leaves the key receiver registered and keeps reporting the service as started. When the service connection drops, the helper keeps handing calls to the lost instance.

Starting should happen once. Shutting down should release everything so a later start works cleanly. A dropped connection should read as "not started" until the service reconnects.

Today `init` does three things every time it is called. It stores the context, creates a fresh `IDTRONICServiceConnection` and binds `IDTRONICService` with it. It then creates a new `IDTRONICKeyReceiver` and registers it for "android.rfid.FUN_KEY". Nothing checks whether this already happened.

The receiver-side caller starts things with a check on `isServiceStarted()` and calls `init` when that is false. `isServiceStarted()` only becomes true inside `onServiceConnected`, which runs asynchronously after the bind. So there is a window in which a second trigger finds the service "not started" and calls `init` again.

Take two triggers that arrive before the first binding completes. Under the present lines they give two `bindService` calls with two distinct connections and two registered key receivers. One "android.rfid.FUN_KEY" broadcast then reaches both receivers. Each receiver checks `isConnected()` and calls `scan()`, so one key press runs `idTronicService.scan(5000)` twice. The first connection object is also orphaned: the static field now points at the second one, so `onDestroy` can only ever unbind the later connection.

The shutdown path has its own gaps. `onDestroy` calls `context.unbindService(idTronicServiceConnection)` and nothing else. The key receiver created in `init` is a local variable, so there is no way to unregister it, and it stays registered on the context. `idTronicService` also keeps its value after the unbind. Android delivers no `onServiceDisconnected` after a deliberate unbind, so nothing ever clears the field. After `onDestroy`, `isServiceStarted()` still returns true. A later trigger therefore never calls `init` again and goes straight to `scan()` on a service the helper no longer holds.

`onServiceDisconnected` is empty. If the service process dies, the binding stays registered and Android will reconnect it later. In between, `idTronicService` still points at the dead instance, so `isConnected()`, `scan()` and `disconnectAll()` all talk to it. Clearing the field there makes the helper report "not started" during the outage. When `onServiceConnected` fires again, it already stores the new instance and re-sends the service-started broadcast.

My fix has two parts. First, the helper keeps the key receiver in a static field next to the connection. Second, the existing `idTronicServiceConnection` field doubles as the "initialised" marker. `init` returns at once when that field is non-null, because a bind is then either in progress or done. That closes the double-bind window without a separate flag. Checking `idTronicService` instead would not work, because it is exactly the value that stays null while binding.

`onDestroy` then undoes everything `init` set up. It unbinds, unregisters the stored receiver and nulls the connection, receiver and service fields. A following `init` starts from scratch, and `isServiceStarted()` correctly returns false in the meantime. When nothing is set up, because `init` never ran or `onDestroy` already ran, it returns without touching the context. A second unbind would otherwise throw "Service not registered". I also correct the doc comment that required `onDestroy` to follow `init`.

I considered reusing the existing binding but accepting the new context when `init` is called again. I rejected it. The binding and the receiver registration belong to the context they were made on, and switching the stored context would make the later `unbindService` and `unregisterReceiver` calls target the wrong one. Ignoring the repeat call keeps the original context, which is the one the connection's broadcast already uses.

I leave one case alone: `bindService` returning false. Retrying or cleaning up there has platform-dependent unbind behaviour and is a separate concern. The receiver is still registered in that case, as it is today, and it only acts when `isConnected()` is true.

With the new lines, two triggers before binding completes give one bind and one registered receiver, so a key press runs one scan. After `onDestroy`, `isServiceStarted()` returns false, and the next trigger binds anew. After the service process dies, `isServiceStarted()` returns false until reconnection, then true again together with the existing broadcast. The class header comment gets a short mention of these rules, since it currently describes only the first start.

A test should pin down several things:
- Calling `init` twice registers exactly one receiver and performs one bind.
- `onDestroy` unregisters the receiver and leaves `isServiceStarted()` false.
- A second `onDestroy` is harmless.
- `onServiceDisconnected` makes `isConnected()` and `isServiceStarted()` return false.
- A subsequent `onServiceConnected` restores both.

@@ -4,6 +4,9 @@
  * "android.rfid.FUN_KEY" broadcast. When binding completes, the connection stores the service and
  * broadcasts the service-started extra, which IDTRONICReceiver waits for. Until then scan and
  * disconnectAll do nothing, and isServiceStarted and isConnected return false.
+ * A further init while bound or still binding is ignored, so only one key receiver is registered.
+ * onDestroy unbinds, unregisters that receiver and forgets the service; a lost connection also
+ * forgets the service until it is connected again.
  */
 package com.dorrarel.spmobile.spv4.rfid;
 
@@ -17,11 +20,17 @@
 
 public class IDTRONICUtil {
 	private static IDTRONICServiceConnection idTronicServiceConnection;
+	private static IDTRONICKeyReceiver idTronicKeyReceiver;
 	private static Context context;
 	private static String TAG = "IDTRONICUtil";
 	private static IDTRONICService idTronicService;
 
 	public static void init(Context context) {
+		if (idTronicServiceConnection != null) {
+			// Already bound or still binding. A second bind and a second key receiver would make
+			// every key press start more than one scan.
+			return;
+		}
 		IDTRONICUtil.context = context;
 		
 		
@@ -30,20 +39,32 @@
 		Intent gattServiceIntent = new Intent(context, IDTRONICService.class);
 		context.bindService(gattServiceIntent, idTronicServiceConnection, Context.BIND_AUTO_CREATE);
 
-		IDTRONICKeyReceiver idTRONICKeyReceiver = new IDTRONICKeyReceiver();
+		idTronicKeyReceiver = new IDTRONICKeyReceiver();
 		IntentFilter filter =new IntentFilter("android.rfid.FUN_KEY");
 		if (Build.VERSION.SDK_INT >= 26) {
-			context.registerReceiver(idTRONICKeyReceiver, filter, Context.RECEIVER_EXPORTED);
+			context.registerReceiver(idTronicKeyReceiver, filter, Context.RECEIVER_EXPORTED);
 		} else {
-			context.registerReceiver(idTRONICKeyReceiver, filter);
+			context.registerReceiver(idTronicKeyReceiver, filter);
 		}
 	}
 
 	/**
-	 * Uses the context and connection stored by init, so it must only follow init.
+	 * Releases what init set up: unbinds the service, unregisters the key receiver and forgets the
+	 * service, so isServiceStarted returns false and a later init binds afresh. Does nothing if
+	 * init has not run or onDestroy has already run.
 	 */
 	public static void onDestroy() {
+		if (idTronicServiceConnection == null) {
+			return;
+		}
 		context.unbindService(idTronicServiceConnection);
+		idTronicServiceConnection = null;
+		if (idTronicKeyReceiver != null) {
+			context.unregisterReceiver(idTronicKeyReceiver);
+			idTronicKeyReceiver = null;
+		}
+		// No onServiceDisconnected follows an unbind, so the service is forgotten here.
+		idTronicService = null;
 	}
 
 	public static void disconnectAll() {
@@ -88,8 +109,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			
-			
+			// The service process is gone. The binding stays, and onServiceConnected stores the
+			// new instance and broadcasts again once it is back; until then it must not be used.
+			IDTRONICUtil.idTronicService = null;
 		}
 	}
 }
